Screens that play a workout need the total time of the workout, the point at which each exercise starts, the time left from a given exercise, and which exercise is running after some time has passed. Today the snapshot hands out only the raw durations array, so every caller has to do this arithmetic itself. That repeats the work and gets the edge cases wrong in different ways: a null array, zero-length slots, and times past the end. The snapshot should answer these timeline questions itself, with clear results for those edge cases.

The class keeps per-exercise data in parallel arrays, and durations is the one that describes time. Both loading constructors size durations to the number of exercise infos. Each slot gets the time of the ExerciseAction at the same position in details. A slot stays 0 when its info is null or when details is null. When loading finds nothing, durations stays null. The third constructor stores whatever array it is given. The only way to reach this data is getDurations, which returns the raw array.

That is enough for a caller that wants one number per exercise. It is not enough for anything that works with the workout as a timeline. Showing a total time, the remaining time, or which exercise is current after a given number of seconds all mean summing prefixes of durations. The loader probably pulls the array out as time and works on it directly, and each such caller must remember that the array can be null. Nothing explains that a zero slot is an exercise with no time of its own. The class that owns the array is the natural place for this arithmetic.

I want a small set of read-only methods built on durations alone. getExerciseCount returns the array's length, or 0 when it is null. getStartOffset(index) sums the durations before index. getTotalDuration is the start offset of the position just past the last exercise. getRemainingDuration(index) is the total minus the start offset. getIndexAt(elapsed) walks the running sum and returns the first exercise whose end lies beyond elapsed. All of them work in whatever unit getTime produces, because that is what the array holds.

I could store a total in the constructors instead, but there are three constructors and the third takes an array from outside. A stored total could drift from an array the caller still holds and mutates. The arrays are short, so summing on demand is cheap and always matches the array. I also considered basing the count on names, but the timeline methods read only durations. Tying the count to the same array keeps the methods consistent with each other when the third constructor receives arrays of different lengths. I will say so in that constructor's comment, which currently notes only that lengths are not checked.

The edge cases need fixed answers. A null durations array gives a count of 0, a total of 0, a start offset of 0 for any index, and -1 from getIndexAt. A negative index to getStartOffset gives 0. An index beyond the end is clamped to the length, so it gives the total, and the remaining time for it is 0. getIndexAt returns -1 for a negative elapsed value and for any elapsed value at or beyond the total. A caller can therefore tell "finished" apart from "first exercise".

Zero-length slots need care. They arise from null infos or a null details list in the loading constructors. Under the strict comparison elapsed < offset, a slot of 0 never contains any moment, so getIndexAt skips straight to the next exercise with real time. That seems right: there is nothing to show for an exercise that lasts no time. When every slot is 0, the total is 0 and getIndexAt always answers -1, which again reads as "nothing to run".

Take durations {30, 0, 45}. Today a caller gets the array and must sum it to learn anything else. With the new methods the count is 3 and the total is 75. getStartOffset(1) and getStartOffset(2) are both 30, and getStartOffset(3) is 75. getRemainingDuration(2) is 45. getIndexAt(0) is 0, getIndexAt(29) is 0, and getIndexAt(30) is 2 because the middle slot is skipped. getIndexAt(74) is 2 and getIndexAt(75) is -1.

Take a snapshot built from a Snapshot argument with zero sections. The arrays stay null in that case, so getDurations still returns null exactly as before. The new methods answer 0 for the count, total and offsets, and -1 for getIndexAt, so the caller needs no null check.

None of the existing behaviour moves. Constructors, fields and getters stay the same, so the loader, the helper methods that return durations or names, and the challenge code that builds a snapshot from its own arrays all compile and get what they get today. Only methods and comments are new. The header comment and the class comment gain a sentence each, describing the durations as a timeline. The third constructor's comment explains which array the timeline follows.

A test should pin the {30, 0, 45} values above, including the skip over the zero slot and the -1 at exactly the total. It should cover a null durations array through the third constructor, a negative index and a negative elapsed value, and an index past the end. It should also cover arrays of unequal length passed to the third constructor: the count follows durations, not names.

@@ -3,7 +3,8 @@
  * sources: a workout id through WorkoutHelper, a Snapshot's sections, or values passed in
  * directly. Both loading constructors size the arrays to the number of exercise infos and take
  * each duration from the ExerciseAction at the same position in details. When loading finds
- * nothing, the arrays stay null.
+ * nothing, the arrays stay null. The durations also serve as a timeline: the class can sum them,
+ * give the start offset of each exercise and find the exercise running at a given elapsed time.
  */
 package training;
 
@@ -23,7 +24,8 @@
 
 /**
  * Per-workout exercise data in parallel arrays: index i of names, descriptions and durations is the
- * same exercise.
+ * same exercise. Timeline values are in the same unit as the durations, which come from
+ * ExerciseAction.getTime().
  */
 public class ExerciseSnapshot
 {
@@ -114,7 +116,8 @@
   
   /**
    * Stores the given references as they are, without checking that the arrays have matching
-   * lengths.
+   * lengths. The timeline methods read only durations, so they follow its length even when the
+   * other arrays differ.
    */
   public ExerciseSnapshot(Map<Integer, Group> actionsById, String[] names, String[] descriptions, int[] durations, ArrayList<ExerciseAction> details)
   {
@@ -145,8 +148,70 @@
     return this.names;
   }
   
+  /**
+   * Number of exercises on the timeline, taken from the durations array; 0 when it is null.
+   */
+  public int getExerciseCount()
+  {
+    return this.durations == null ? 0 : this.durations.length;
+  }
+  
   public int[] getDurations()
   {
     return this.durations;
   }
+  
+  /**
+   * Sum of all durations, or 0 when the durations array is null.
+   */
+  public int getTotalDuration()
+  {
+    return getStartOffset(getExerciseCount());
+  }
+  
+  /**
+   * Time from the start of the workout to the start of the exercise at index. An index past the
+   * last exercise gives the total; a negative index gives 0.
+   */
+  public int getStartOffset(int index)
+  {
+    if ((this.durations == null) || (index <= 0)) {
+      return 0;
+    }
+    int end = Math.min(index, this.durations.length);
+    int offset = 0;
+    for (int i = 0; i < end; i++) {
+      offset += this.durations[i];
+    }
+    return offset;
+  }
+  
+  /**
+   * Time left from the start of the exercise at index to the end of the workout.
+   */
+  public int getRemainingDuration(int index)
+  {
+    return getTotalDuration() - getStartOffset(index);
+  }
+  
+  /**
+   * Index of the exercise running once elapsed time has passed, or -1 when durations is null,
+   * elapsed is negative or the workout is already over. Exercises with a duration of 0 are
+   * skipped, since no point in time falls inside them.
+   */
+  public int getIndexAt(int elapsed)
+  {
+    if ((this.durations == null) || (elapsed < 0)) {
+      return -1;
+    }
+    int offset = 0;
+    for (int i = 0; i < this.durations.length; i++)
+    {
+      offset += this.durations[i];
+      if (elapsed < offset) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
